Some search operations leave observers stuck in Loading. When clearing or fetching recent searches fails with a throwable that has no message, the failure is recorded but no state follows. The other operations also fail silently in that case. Saving a recent search posts Loading even though neither a successful save nor a skipped keyword produces a later state.

Every failed operation should give observers its usual error state, with a readable text even when the throwable's message is missing or blank. Saving a recent search should no longer announce Loading. Failures with a readable message should keep their present text.

The contract I care about is the one between Loading and whatever comes after it. An observer that receives SearchSuggestionState.Loading probably shows some kind of progress, and it can only stop when another state arrives. So each operation that posts Loading should end in a success state or an error state. The present code breaks this in two ways.

The first way is in the failure callbacks. All six have the same shape: they record the throwable with CrashReporter, then run it?.message?.let and do the logging and the state change inside that block. A throwable's message is nullable, and many exceptions are constructed without one. For those, the let block is skipped, so the crash reporter learns about the failure while the observer learns nothing.

The second way is in addRecentSearch. It posts Loading unconditionally, before it looks at the keyword. If data is null or the keyword is blank, no repository call is made and no state follows. Even when the save succeeds, the success callback is empty, so Loading remains the last posted state. Only a failure with a message ever ends it.

Take fetchRecentSearches with a repository call that fails with IllegalStateException(). Today the observer gets Loading, the exception is recorded, and nothing else is posted. With the new code the observer gets Loading and then ErrorDbAccess("retrieve recent search failed"). If the exception is IllegalStateException("database is locked") instead, both versions post ErrorDbAccess("database is locked"), so a failure that already works keeps its text.

Now take addRecentSearch with a suggestKeyword of two spaces. Today it posts Loading, sets suggestKeyword to an empty string and stops, which leaves the observer waiting. With the new code it still sets suggestKeyword to an empty string, but it posts nothing. A save of "garden" that succeeds also posts nothing, so the live data keeps whatever state it held before the call.

For the failures, the smallest fix would be an elvis fallback inside each callback. I do not want that, because the same rule would then exist in six copies, and the missing state is already the result of one pattern being repeated six times. I prefer one private function, reportFailure, that records the throwable, chooses the text, logs it and posts the state. A callback then supplies only what differs: the name of the operation and the kind of error state.

The kind of error state has to stay a parameter. Suggestion failures surface as ErrorSearchSuggestion, while the other five operations use ErrorDbAccess, and observers probably branch on that difference. So reportFailure takes a function from String to SearchSuggestionState, and each caller builds its own state. I do not try to share the subscription chain itself. The repository calls may return different reactive types, so a common wrapper would rest on a guess about their signatures, whereas the failure callback only needs a Throwable.

For the fallback text I reuse the strings that already stand beside each recordThrowable call, such as "delete all recent search failed" and "migrate recent search failed". They name the operation, and they need no new resource. They are written for developers rather than users, so if the UI shows the error text directly, a user can now see one of them. That is still better than endless progress, and the wording can be refined separately. The substitute Throwable for a null argument keeps the same string as before.

A blank message deserves the same treatment as a missing one. Today Exception("") passes the null check and posts ErrorDbAccess(""), which ends Loading but gives the observer nothing to show. I treat blank as absent, so the operation's own text is used there too. A message with any visible character passes through untouched, without trimming. This choice sits in failureText, so the rule has one home.

For addRecentSearch I considered keeping Loading and ending it with a success state. No state for a completed save appears in this function, and reusing an unrelated success state would mislead observers. Inventing a new state would also reach into the state type and probably into every place that handles it. Saving a search is a side effect of the user moving on, so there is nothing to wait for. Leaving Loading out is the honest option, and deleteAllRecentSearches and fetchRecentSearches still post it because both of their outcomes emit a state.

This is a visible change for callers. NewHomePageActivity and SearchFragment both call addRecentSearch, and both also set states themselves through setState, for example CloseSearchView in the fragment. Neither passes anything different, and no signature changes. It still has to be checked that no observer relies on the Loading from a save to reset its view. An observer that attaches after a save now receives the earlier state instead of Loading, and that also deserves a look by hand.

Migration differs slightly from the rest, because its failure callback calls postResult directly while the shared function goes through setState. Since setState only forwards to postResult, the resulting state is the same, and the call merely takes the view model's lock on the way. Migration posts no Loading, but a failure without a message is just as silent there, so it belongs in the same treatment. The preference key is still removed only in the success callback, which means a failed migration keeps its keywords for a later attempt. The success path itself stays as it is.

Several comments become false and have to move with the behaviour. The class header says that a state is emitted only when the throwable carries a message. The comments in addRecentSearch describe Loading being posted without a follow-up, and one in the migration describes the direct postResult call. I also want the two operations that do post Loading to state which outcomes end it, because that is the rule a future operation should copy.

The tests should replace the schedulers with immediate ones and use a fake repository that fails on demand. For each of the six operations, a throwable with a null message should yield exactly one error state with that operation's text, and suggestions should yield ErrorSearchSuggestion. One case with a blank message and one with an ordinary message pin down how the text is chosen. For addRecentSearch, null data, a blank keyword and a successful save should each post no state, and the blank case should still clear suggestKeyword. Finally, clearing and fetching should each show Loading first and then a single closing state, for success and for failure.

@@ -1,9 +1,10 @@
 /*
  * Runs recent-search and suggestion operations against the repository on a background scheduler,
  * delivers their results on the main thread, and turns each outcome into a SearchSuggestionState
- * posted to one lazily created MutableLiveData. Most calls post Loading first, then report success
- * or failure through setState, which forwards to postResult. Each failure is recorded with
- * CrashReporter, but a state is emitted only when the throwable carries a message. Every
+ * posted to one lazily created MutableLiveData. Loading is posted only by calls whose success and
+ * failure both emit another state, so an observer that shows progress also gets a state that ends
+ * it. Each failure is recorded with CrashReporter and always emits an error state, which carries
+ * the throwable's message or, when that is missing or blank, a fixed text for the operation. Every
  * subscription is registered through addDisposable. Keywords kept in preferences can be copied
  * into the database, and the preference key is removed only after that save succeeds.
  */
@@ -41,27 +42,23 @@
         if (data?.filterParams.isNullOrEmpty()) {
             data?.filterParams = null
         }
-        // Loading is posted even when data is null or the keyword is blank, and no later state
-        // follows in those cases.
-        postResult(SearchSuggestionState.Loading)
+        // No Loading is posted here: null data, a blank keyword and a successful save all end
+        // without a state, so nothing would tell the observer to stop waiting. Only a failed save
+        // is reported.
         data?.let {
             // Only a keyword with visible characters is saved; a keyword such as "  " is cleared
             // on the object instead and nothing reaches the repository.
             if (it.suggestKeyword.isNullOrBlank().not()) {
-                // The success callback emits no state, so after a successful save the last posted
-                // state stays Loading.
+                // The success callback emits no state, so after a successful save the observer
+                // keeps the state it had before this call.
                 val disposable = magpieRepository.addRecentSearchData(data)
                         .subscribeOn(WorkScheduler.background())
                         .observeOn(UiScheduler.mainThread())
                         .subscribe({ _ ->
 
                         }, {
-                            CrashReporter.reporter.recordThrowable(it ?: Throwable("add recent search failed"))
-                            // A throwable without a message is still recorded, but no error state
-                            // is posted.
-                            it?.message?.let { message ->
-                                Logger.e(message)
-                                setState(SearchSuggestionState.ErrorDbAccess(message))
+                            reportFailure(it, "add recent search failed") { message ->
+                                SearchSuggestionState.ErrorDbAccess(message)
                             }
                         })
                 addDisposable(disposable)
@@ -71,6 +68,9 @@
         }
     }
 
+    /**
+     * Posts Loading, which is ended by SuccessDeleteAll or, for any failure, by ErrorDbAccess.
+     */
     fun deleteAllRecentSearches() {
         postResult(SearchSuggestionState.Loading)
         val disposable = magpieRepository.clearSearchHistory()
@@ -79,10 +79,8 @@
                 .subscribe({
                     setState(SearchSuggestionState.SuccessDeleteAll)
                 }, {
-                    CrashReporter.reporter.recordThrowable(it ?: Throwable("delete all recent search failed"))
-                    it?.message?.let { message ->
-                        Logger.e(message)
-                        setState(SearchSuggestionState.ErrorDbAccess(message))
+                    reportFailure(it, "delete all recent search failed") { message ->
+                        SearchSuggestionState.ErrorDbAccess(message)
                     }
                 })
         addDisposable(disposable)
@@ -99,15 +97,17 @@
                 .subscribe({
                     setState(SearchSuggestionState.SuccessDeleteByPosition(position))
                 }, {
-                    CrashReporter.reporter.recordThrowable(it ?: Throwable("delete recent search failed"))
-                    it?.message?.let { message ->
-                        Logger.e(message)
-                        setState(SearchSuggestionState.ErrorDbAccess(message))
-                    }
-                })
-        addDisposable(disposable)
-    }
-
+                    reportFailure(it, "delete recent search failed") { message ->
+                        SearchSuggestionState.ErrorDbAccess(message)
+                    }
+                })
+        addDisposable(disposable)
+    }
+
+    /**
+     * Posts Loading, which is ended by SuccessFetchRecentSearch or, for any failure, by
+     * ErrorDbAccess.
+     */
     fun fetchRecentSearches() {
         postResult(SearchSuggestionState.Loading)
         val disposable = magpieRepository.fetchRecentSearches()
@@ -116,10 +116,8 @@
                 .subscribe({
                     setState(SearchSuggestionState.SuccessFetchRecentSearch(it))
                 }, {
-                    CrashReporter.reporter.recordThrowable(it ?: Throwable("retrieve recent search failed"))
-                    it?.message?.let { message ->
-                        Logger.e(message)
-                        setState(SearchSuggestionState.ErrorDbAccess(message))
+                    reportFailure(it, "retrieve recent search failed") { message ->
+                        SearchSuggestionState.ErrorDbAccess(message)
                     }
                 })
         addDisposable(disposable)
@@ -136,10 +134,8 @@
                 .subscribe({ response ->
                     setState(SearchSuggestionState.SuccessSearchSuggestion(response))
                 }, {
-                    CrashReporter.reporter.recordThrowable(it ?: Throwable("getSearchSuggestion failed"))
-                    it?.message?.let { message ->
-                        Logger.e(message)
-                        setState(SearchSuggestionState.ErrorSearchSuggestion(message))
+                    reportFailure(it, "getSearchSuggestion failed") { message ->
+                        SearchSuggestionState.ErrorSearchSuggestion(message)
                     }
                 })
         addDisposable(disposable)
@@ -167,12 +163,8 @@
                         PrefsProvider.getPrefs(getApplication()).edit().remove("serchable_keyword_objects").apply()
                         postResult(SearchSuggestionState.SuccessMigrantRecentSearch)
                     }, {
-                        CrashReporter.reporter.recordThrowable(it ?: Throwable("migrate recent search failed"))
-                        it?.message?.let { message ->
-                            Logger.e(message)
-                            // Migration posts through postResult directly rather than through
-                            // setState.
-                            postResult(SearchSuggestionState.ErrorDbAccess(message))
+                        reportFailure(it, "migrate recent search failed") { message ->
+                            SearchSuggestionState.ErrorDbAccess(message)
                         }
                     })
             addDisposable(disposable)
@@ -188,6 +180,33 @@
         postResult(searchSuggestionState)
     }
 
+    /**
+     * Handles a failed repository call the same way for every operation: the throwable is recorded
+     * with CrashReporter, the chosen text is logged, and the state built by toErrorState is posted.
+     * A state is posted for every throwable, because an observer that received Loading waits for
+     * one.
+     *
+     * @param throwable what the repository call failed with
+     * @param fallbackMessage names the failed operation; used when throwable has no readable message
+     * @param toErrorState turns the chosen text into the error state that fits the operation
+     */
+    private fun reportFailure(throwable: Throwable?,
+                              fallbackMessage: String,
+                              toErrorState: (String) -> SearchSuggestionState) {
+        CrashReporter.reporter.recordThrowable(throwable ?: Throwable(fallbackMessage))
+        val message = failureText(throwable, fallbackMessage)
+        Logger.e(message)
+        setState(toErrorState(message))
+    }
+
+    /**
+     * A blank message counts as missing, since an error state with an empty text tells the observer
+     * nothing. Any other message is returned unchanged.
+     */
+    private fun failureText(throwable: Throwable?, fallbackMessage: String): String {
+        return throwable?.message?.takeIf { it.isNotBlank() } ?: fallbackMessage
+    }
+
     override val liveData: MutableLiveData<SearchSuggestionState>
         get() = stateLiveData
 }
